Once all images are hashed, the grouping step tests every hashed image against the whole list, from the first entry, although nearly all of those pairs differ far too much in brightness or average colour to ever match. The work grows with the square of the library size, so a large gallery keeps a worker thread busy long after the last thumbnail is loaded. Grouping should spend its time only on pairs that have a chance of matching. The groups found, their members and their order must stay exactly as they are today.

The cost sits in the grouping loop. For each entry that is hashed and not yet selected, the inner loop runs j from 0 to total and puts every other usable entry through the size check, the comparison of averages and then, if the averages pass, the hash distance. With 10,000 hashed entries and no matches, that is 10,000 passes of 10,000 steps, or 100,000,000 visits, and a full gallery can plausibly reach that size.

Half of that is plain repetition. The test is symmetric: each average is compared in both directions, the size condition asks the same of both images, and the hash distance is an xor. If an earlier entry is still unselected when the outer loop reaches entry i, it has already been the base itself and has already been tested against i. Had they matched, i would be in its group. So looking only at later positions cannot lose a match. This leans on a grouped entry being flagged as selected, which is what the isSelected checks in both loops are evidently for, and on equals being symmetric on the entity, which I take as given.

The other half of the waste is in pairs that fail on their averages. The present code has two regimes. When the shorter side of both images exceeds the shorter side of the screen, the mean may differ by 5 and each of red, green and blue by 16. Otherwise all four values must be equal. Both are very selective, yet today they only act as a filter after a pair has been picked, never as a way to pick the pair. I want to turn them into a lookup.

For the strict regime the lookup is simple: pack mean, red, green and blue into one long and bucket positions by it. Anything that could pass the strict test shares the key. For the loose regime I cut each colour axis into cells of 16, the same width as the tolerance. Two values that differ by at most 16 then fall in the same cell or in adjacent ones, so the 27 cells around an entry hold every loose partner it can have.

The two regimes meet when a large image is compared with a small one, since that pair is strict. So I keep three maps: small images by exact key, large images by exact key, and large images by colour cell. A small base reads the first two, while a large base reads the small images by exact key and its 27 cells. The three sources never overlap for one base, so no candidate is offered twice.

The obvious alternative is to index the hash itself. With at most 4 differing bits, cutting the 64 bits into five bands guarantees that one band is equal. I decide against it because of how these hashes are made: bits are set where a coefficient reaches the mean, and the mean includes the very large first coefficient. On a soft or low-contrast photo most bits are therefore probably 0, whole bands would be zero for many images at once, and those buckets would hold much of the library. The averages spread better.

I also leave the mean out of the cell key. It would raise the lookups from 27 to 81 per large image, and since the mean largely follows the gray level, which is itself a mix of the three colours, I expect little from it. It still takes part in the full test.

The index only proposes; it never decides. Every candidate still goes through the same tolerances and the same limit of fewer than 5 differing bits. That keeps the risk one-sided: a candidate too many costs one comparison, and only a missing one could alter a group. The cell width therefore has to be the tolerance constant itself and not a second number, so that widening the tolerance later widens the cells with it.

Take two images larger than the screen with averages 100, 110, 90 and 116, 94, 90. The differences are 16, 16 and 0, so today the averages pass if the means are within 5. Under the new lines the cells are 6, 6, 5 and 7, 5, 5, each at most one apart, so the second image is offered and passes the same check. A third image with red 117 also sits in red cell 7; it is offered and then rejected at a difference of 17, exactly as now. One with red 133 sits in cell 8 and is never looked at, where today it is fetched and compared only to fail at 33.

If one of the first two images were no larger than the screen, the pair would fall under the strict rule and 100 against 116 would fail today. Under the new lines their exact keys differ, so they never meet. Two small images with identical averages and mean share a key and go on to the hash distance as before.

Order needs care, because matches are collected in the order they are met and that order would show in the result. Today this is list order. Candidates come from up to 28 buckets, so I sort the positions before returning them; the inner loop then visits later entries in ascending order, just as j does. An entry that joined an earlier group is still in its bucket, so the loop keeps checking isSelected, and it keeps skipping entries equal to the base.

Cancellation stays where it is: the outer loop condition and the check at the top of the inner loop. Building the index is a single pass over the list with no image work, so I see no need for a check inside it. Null, unhashed and already selected entries are left out of the index, which matches what the inner loop skips today. Nothing changes for callers either; ScanActivity constructs the finder without arguments and can go on doing so.

There are limits. A folder of images whose averages are all the same but whose hashes are too far apart to match still ends up in one bucket and stays quadratic, though at half the present visits. The casts to int and long around the getters are deliberate, since the keys need integers and the values stored there come from integer divisions. Cells are spaced 32 apart per axis, so the neighbours below 0 and above 15 land on unused keys instead of wrapping into a real cell.

A test should compare the new grouping with a plain all-pairs loop on generated entries and demand the same groups in the same order. It should mix large and small images, place averages exactly 16 and 17 apart on each channel and across cell borders such as 15 and 31, set means 5 and 6 apart, and use hashes 4 and 5 bits apart. One case should have a chain where the first image matches the second and the second the third but not the first, because that is where visiting order decides who lands in which group.

@@ -4,8 +4,9 @@
  * bitmap becomes a gray matrix, goes through a 2-D DCT and is cut to its 8x8 low-frequency corner,
  * which yields a 64-bit hash; the entry also stores its DCT mean and average red, green and blue.
  * An atomic counter tracks every entry, whether dispatched or skipped, and the thread that brings
- * it to the entry count runs the completion, which compares every pair of hashed entries and emits
- * groups. Results therefore arrive asynchronously, after findGroups has returned.
+ * it to the entry count runs the completion, which indexes the hashed entries by those averages,
+ * compares each one only with the later entries the index offers, and emits groups. Results
+ * therefore arrive asynchronously, after findGroups has returned.
  */
 package app.similar;
 
@@ -24,7 +25,10 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +39,20 @@
  * Groups media items using perceptual image hashing.
  */
 public class PerceptualHashFinder extends CancellableTask {
+    /**
+     * Hashes match when fewer than this many bits differ, that is at most 4 of 64.
+     */
+    private static final int MATCH_DISTANCE = 5;
+    /**
+     * Largest difference in DCT mean between two matching images that both exceed the screen.
+     */
+    private static final int MEAN_RANGE = 5;
+    /**
+     * Largest difference in each colour average between two matching images that both exceed the
+     * screen. It is also the cell width of the candidate index, so such a pair is never more than
+     * one cell apart on any channel.
+     */
+    private static final int COLOUR_RANGE = 16;
     /**
      * Edge of the loaded thumbnail and of the crop in ThumbnailTransform; with 32 the hash uses a
      * 32/4 = 8 square, that is 64 bits.
@@ -169,7 +187,7 @@
     private void hashBitmap(Bitmap bitmap, SimilarImageEntity entry) {
         double[][] matrix = toGrayMatrix(bitmap, entry);
         matrix = dctReduce(matrix);
-        // Stored through setSize and compared later between entries.
+        // Stored through setSize; grouping compares it between entries and uses it in the exact key.
         int mean = meanValue(matrix);
         entry.setSize(mean);
         // The hash goes into the group id; an id of 0 is later treated as not hashed.
@@ -219,7 +237,7 @@
         }
 
         // With a 32x32 thumbnail each sum is at most 255·1024 = 261,120, well inside int, and each
-        // average lies in 0..255.
+        // average lies in 0..255. The candidate index packs its keys with that range in mind.
         entry.setRank(redSum / (width * height));
         entry.setCluster(greenSum / (width * height));
         entry.setScore(blueSum / (width * height));
@@ -253,6 +271,34 @@
                 completion.onComplete();
             }
         }
+    }
+
+    /**
+     * True for an entry that can still join a group: it was hashed (id not 0) and has not been
+     * placed in a group yet.
+     */
+    private static boolean isGroupable(SimilarImageEntity entry) {
+        return entry != null && entry.getGroupId() != 0 && !entry.isSelected();
+    }
+
+    private static boolean exceedsScreen(SimilarImageEntity entry, int screenEdge) {
+        return Math.min(entry.getWidth(), entry.getHeight()) > screenEdge;
+    }
+
+    /**
+     * Compares the DCT means and the three colour averages. Small differences are tolerated only
+     * when both images' shorter sides exceed the screen's shorter side; on a screen whose shorter
+     * side is 1080, two 3000x4000 images qualify, while a 3000x4000 image compared with a 1000x1000
+     * one does not. Otherwise all four values must be exactly equal.
+     */
+    private static boolean averagesMatch(SimilarImageEntity entryA, SimilarImageEntity entryB, int screenEdge) {
+        boolean loose = exceedsScreen(entryA, screenEdge) && exceedsScreen(entryB, screenEdge);
+        int meanRange = loose ? MEAN_RANGE : 0;
+        int colourRange = loose ? COLOUR_RANGE : 0;
+        return Math.abs(entryA.getSize() - entryB.getSize()) <= meanRange
+                && Math.abs(entryA.getRank() - entryB.getRank()) <= colourRange
+                && Math.abs(entryA.getCluster() - entryB.getCluster()) <= colourRange
+                && Math.abs(entryA.getScore() - entryB.getScore()) <= colourRange;
     }
 
     private int hammingDistance(long hashA, long hashB) {
@@ -325,6 +371,122 @@
         }
     }
 
+    /**
+     * Offers, for one entry, the later entries that could pass averagesMatch. It may offer too
+     * many, never too few, so the caller still has to run the full test on each of them.
+     */
+    private static final class CandidateIndex {
+        /**
+         * Distance between neighbouring cells in a cell key. Averages of 0..255 give cells 0..15,
+         * so 32 leaves room for the lookups one step outside that range.
+         */
+        private static final int CELL_STRIDE = 32;
+
+        private final List<SimilarImageEntity> entries;
+        private final int screenEdge;
+        /**
+         * Positions by exact key, apart for images within the screen and images exceeding it.
+         * Every list of positions is ascending.
+         */
+        private final Map<Long, List<Integer>> smallTwins = new HashMap<>();
+        private final Map<Long, List<Integer>> largeTwins = new HashMap<>();
+        /**
+         * Positions of the images exceeding the screen, by colour cell.
+         */
+        private final Map<Long, List<Integer>> largeCells = new HashMap<>();
+
+        CandidateIndex(List<SimilarImageEntity> entries, int screenEdge) {
+            this.entries = entries;
+            this.screenEdge = screenEdge;
+            for (int i = 0; i < entries.size(); i++) {
+                SimilarImageEntity entry = entries.get(i);
+                if (!isGroupable(entry))
+                    continue;
+
+                if (exceedsScreen(entry, screenEdge)) {
+                    put(largeTwins, exactKey(entry), i);
+                    put(largeCells, cellKey(cellOf((int) entry.getRank()), cellOf((int) entry.getCluster()),
+                            cellOf((int) entry.getScore())), i);
+                } else {
+                    put(smallTwins, exactKey(entry), i);
+                }
+            }
+        }
+
+        /**
+         * Returns the candidates behind the given position in list order. Earlier entries are left
+         * out because the test is symmetric and they have already been compared with this one.
+         */
+        List<Integer> candidatesAfter(int position) {
+            SimilarImageEntity entry = entries.get(position);
+            List<Integer> candidates = new ArrayList<>();
+
+            // A pair with a small image in it must have equal averages, whatever the other's size.
+            addLater(smallTwins.get(exactKey(entry)), position, candidates);
+            if (exceedsScreen(entry, screenEdge)) {
+                addNeighbours(entry, position, candidates);
+            } else {
+                addLater(largeTwins.get(exactKey(entry)), position, candidates);
+            }
+
+            // The buckets are visited one after another, so list order has to be restored.
+            Collections.sort(candidates);
+            return candidates;
+        }
+
+        /**
+         * Collects from the entry's own colour cell and the 26 cells around it.
+         */
+        private void addNeighbours(SimilarImageEntity entry, int position, List<Integer> candidates) {
+            int red = cellOf((int) entry.getRank());
+            int green = cellOf((int) entry.getCluster());
+            int blue = cellOf((int) entry.getScore());
+            for (int r = red - 1; r <= red + 1; r++) {
+                for (int g = green - 1; g <= green + 1; g++) {
+                    for (int b = blue - 1; b <= blue + 1; b++) {
+                        addLater(largeCells.get(cellKey(r, g, b)), position, candidates);
+                    }
+                }
+            }
+        }
+
+        private static void addLater(List<Integer> positions, int position, List<Integer> candidates) {
+            if (positions == null)
+                return;
+            // Positions ascend, so walking from the end stops at the first one already handled.
+            for (int i = positions.size() - 1; i >= 0 && positions.get(i) > position; i--) {
+                candidates.add(positions.get(i));
+            }
+        }
+
+        private static void put(Map<Long, List<Integer>> buckets, long key, int position) {
+            List<Integer> positions = buckets.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                buckets.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Packs the mean and the three colour averages; equal averages always give equal keys.
+         */
+        private static long exactKey(SimilarImageEntity entry) {
+            long key = (long) entry.getSize();
+            key = key * 256 + (long) entry.getRank();
+            key = key * 256 + (long) entry.getCluster();
+            return key * 256 + (long) entry.getScore();
+        }
+
+        private static int cellOf(int average) {
+            return average / COLOUR_RANGE;
+        }
+
+        private static long cellKey(int red, int green, int blue) {
+            return ((long) red * CELL_STRIDE + green) * CELL_STRIDE + blue;
+        }
+    }
+
     private void groupSimilar(Context context, List<SimilarImageEntity> entries,
                               CancellableTask.ProgressCallback callback) {
 
@@ -334,6 +496,7 @@
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         List<Object> results = new ArrayList<>();
         int count = 0;
@@ -343,58 +506,27 @@
         SimilarImageEntity entryB = null;
         List<ImageEntity> nearEntries = null;
         int total = entries.size();
-        // Hashes match when fewer than 5 bits differ, that is at most 4 of 64.
-        int matchDistance = 5;
+        // All hashes and averages are in place by now, so the index can be built once up front.
+        CandidateIndex index = new CandidateIndex(entries, screenEdge);
         for (int i = 0; i < total && !cancelled; i++) {
             entryA = entries.get(i);
             // Skips entries that were never hashed (id 0) and entries already placed in a group.
-            if (entryA == null || entryA.getGroupId() == 0 || entryA.isSelected())
+            if (!isGroupable(entryA))
                 continue;
 
             nearEntries = null;
 
-            for (int j = 0; j < total; j++) {
+            for (int candidate : index.candidatesAfter(i)) {
                 if (cancelled) {
                     break;
                 }
-                entryB = entries.get(j);
-                if (entryA.equals(entryB))
+                entryB = entries.get(candidate);
+                // The index is not updated while groups form, so grouped entries still turn up.
+                if (entryB.isSelected() || entryA.equals(entryB))
                     continue;
-                if (entryB == null || entryB.getGroupId() == 0 || entryB.isSelected())
-                    continue;
-
-                boolean similar = true;
-
-                // Uses the loose test only when both images' shorter sides exceed the screen's
-                // shorter side; on a screen whose shorter side is 1080, two 3000x4000 images
-                // qualify, while a 3000x4000 image compared with a 1000x1000 one does not.
-                if (Math.min(entryA.getWidth(), entryA.getHeight())
-                        > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                        && Math.min(entryB.getWidth(), entryB.getHeight())
-                        > Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)) {
-                    // Images larger than the screen tolerate small differences in threshold and colour averages
-                    int range = 16;
-                    similar = entryA.getSize() - entryB.getSize() <= 5
-                            && entryB.getSize() - entryA.getSize() <= 5 && entryA.getRank() - entryB.getRank() <= range
-                            && entryB.getRank() - entryA.getRank() <= range
-                            && entryA.getCluster() - entryB.getCluster() <= range
-                            && entryB.getCluster() - entryA.getCluster() <= range
-                            && entryA.getScore() - entryB.getScore() <= range
-                            && entryB.getScore() - entryA.getScore() <= range;
-                } else {
-                    // Otherwise the mean and all three channel averages must be exactly equal.
-                    int range = 0;
-                    similar = entryA.getSize() - entryB.getSize() <= range
-                            && entryB.getSize() - entryA.getSize() <= range && entryA.getRank() - entryB.getRank() <= range
-                            && entryB.getRank() - entryA.getRank() <= range
-                            && entryA.getCluster() - entryB.getCluster() <= range
-                            && entryB.getCluster() - entryA.getCluster() <= range
-                            && entryA.getScore() - entryB.getScore() <= range
-                            && entryB.getScore() - entryA.getScore() <= range;
-                }
-
-                if (similar
-                        && hammingDistance(entryA.getGroupId(), entryB.getGroupId()) < matchDistance) {
+
+                if (averagesMatch(entryA, entryB, screenEdge)
+                        && hammingDistance(entryA.getGroupId(), entryB.getGroupId()) < MATCH_DISTANCE) {
 
                     if (nearEntries == null)
                         nearEntries = new ArrayList<>();
